Tapping a DVB-S operator row starts a network request, and the IR test opens whenever that request answers, whatever has happened since. Tapping twice opens the test twice. Tapping another operator, or loading another list or area, still lets the old answer open a screen the user has moved on from. When the adapter handles row taps itself, a DVB-S tap should open the IR test at most once, and only while it is still the user's current choice. A tap after a failed request must still work, and direct calls to toStbPanel must behave as today.

The operator click path has one branch that differs from the others. Types 0 and 1 open their screen inside the call itself, so what the user taps and what appears cannot drift apart. Type 654 calls KookongSDK.getDvbs and opens the IR test from onSuccess, which runs some time later. Between the two, the user can do anything the list allows, and the present onSuccess asks no questions: it builds a DType from the captured values and calls ChooseBrandAdapter.toIrTestActivity.

The simplest failure is a double tap. Take an operator with type 654 and spId 30 in area 110. Two taps send two requests, both carrying 30 and 110. Under the present lines each successful answer opens the IR test, so two copies of the same screen are stacked and the user has to go back twice. With the new lines, the first successful answer opens the test and uses up the tap, and the second finds nothing waiting and returns.

The second failure is a change of mind. The user taps that same row, sees nothing happen yet, and taps an operator of type 1. Brand selection opens at once. Then the DVB-S answer arrives and the IR test for operator 30 lands on top of it. With the new lines, the type 1 tap clears the waiting state, so the late answer is ignored and brand selection stays in front.

The third is a change of list. reFreshSpData stores a new areaId, and the other refresh methods change mType to 2, 3 or 4, but none of them affects a request already on its way. A tap made in area 110 can therefore open a test for area 110 after the list has moved to area 120. I know that ChooseSTBActivity passes the current area from its model into reFreshSpData, so the area is a live value there and not a fixed setting.

The cause is the same in all three: nothing records which row the user is waiting for. So I want the adapter to remember exactly that, as a flag plus the operator id and area of the tapped row. The state belongs to the instance, because the rows and the refresh methods do. A static record would let one list's refresh cancel a tap made in another list.

The obvious alternative is a busy flag that ignores taps while a request is running. I reject it because only onSuccess is overridden here. The flag would have no certain place to be reset when a request fails, and after one network error the row could stay dead. KKRequestListener probably has some failure callback, but I would have to check its signature and whether overriding it suppresses a message. My flag never blocks a tap. It only decides whether an answer may open a screen, so leaving it set after a failure does no harm.

Another candidate is a counter that increases on each tap, with only the newest request allowed through. That handles stale answers but treats a repeated tap on the same row badly. If the first request is about to succeed and the second then fails, nothing opens although a good answer was received. Matching on operator and area lets either request satisfy the tap, whichever succeeds first, and taking the answer clears the state so it can happen only once.

toStbPanel is public and static, so its six-parameter form has to stay as it is. It becomes a thin call into a private overload that also takes the adapter whose row was tapped, and it passes null there. With null, onSuccess skips the check and opens the test every time, exactly as now. ChooseSpDialog installs its own item click listener, and in that case the adapter does not navigate at all, so no tap is recorded. If that listener calls toStbPanel itself, it gets the old behaviour, which I think is right for a caller that owns its own flow.

I keep one routing body and do not copy the request into the click handler. Two calls to getDvbs with slightly different callbacks would invite them to diverge. The value 654 is now needed in two places, once for routing and once for recording the tap, so it gets a private constant.

Taps on types 0 and 1 clear the waiting state because they open something else. A tap on any other type opens nothing, so I let it leave a waiting DVB-S tap alone. Otherwise touching an inert row would silently cancel a choice the user had made, and they would be left with no screen at all. Tapping a different DVB-S row simply overwrites the recorded operator, so the earlier row's answer no longer matches.

For the refresh methods, switching to areas, set-top box entries or lineups always drops the tap, since the operator rows are gone. reFreshSpData needs more care. The same operators may well be delivered again for the same area, for example if an observer fires twice, and dropping the tap then would make a legitimate choice vanish. So it drops the tap only when the incoming areaId differs from the stored one. The comparison has to happen before this.areaId is overwritten, or it would never see a difference.

Comparing the area when the answer arrives is not redundant with that. Suppose the user taps operator 30 in area 110, moves to area 120, and taps an operator that also has id 30. The refresh cleared the first tap, but the second tap sets the flag again. If the old answer arrives first, an id-only match would accept it and open the test with area 110. With both values compared, it is refused and the answer carrying 120 opens the test.

There are limits I accept. The fields are plain, which assumes onSuccess runs on the main thread; it opens a screen today, so that is probably so. Leaving the host screen while a request is pending is not covered, because that depends on the host's life cycle and not on the list. Repeated taps on rows of type 0 or 1 also behave as before, since they involve no delayed answer.

A test should hold the getDvbs callbacks and release them by hand. It should pin down that two taps on one row open a single test, that a type 1 tap or a new area makes a held answer do nothing, and that a repeated refresh for the same area does not. It should also tap once, never answer, tap again and answer, expecting the test to open. Finally, two direct calls to toStbPanel with type 654 should still open two.

@@ -49,6 +49,21 @@
     private int areaId;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
+     * Operator type whose remote list has to be fetched before the IR test can open.
+     */
+    private static final int TYPE_DVBS = 654;
+    /**
+     * True from a tap on a DVBS row until an answer has opened the IR test, or until the user has
+     * moved on to another screen, list or area. A failed request leaves it set. That is harmless,
+     * because it never blocks a tap and only lets a matching answer through.
+     */
+    private boolean mDvbsWaiting;
+    /**
+     * Operator and area of the DVBS row tapped last. Only meaningful while mDvbsWaiting is true.
+     */
+    private int mDvbsSpId;
+    private int mDvbsAreaId;
+    /**
      * Passed unchanged from the constructor to every screen toStbPanel opens, and used as the
      * startForResult code in the IPTV branch.
      */
@@ -65,16 +80,31 @@
      * result code, and 654 first fetches a remote list. Any other type does nothing.
      */
     public static void toStbPanel(Context mContext, int type, int spId, String spname, int areaId, int code) {
+        toStbPanel(mContext, type, spId, spname, areaId, code, null);
+    }
+
+    /**
+     * Does the routing described above. The adapter is the one whose row was tapped, and it decides
+     * whether a DVBS answer is still wanted when it arrives. It is null for calls from outside,
+     * where every successful answer opens the IR test.
+     */
+    private static void toStbPanel(Context mContext, int type, int spId, String spname, int areaId, int code,
+                                   StbOperateAdapter adapter) {
         if (type == 0) {
             ChooseBrandAdapter.toIrTestActivity(mContext, DType.from(1, areaId, spId, spname, 0), 0, spname, null, code);
         } else if (type == 1) {  // IPTV的进行品牌选择
             ChooseBrandActivity.starterIPTV(mContext, spId, spname, areaId).startForResult(code);
-        } else if (type == 654) {//DVBS
+        } else if (type == TYPE_DVBS) {//DVBS
             // The request is asynchronous and only onSuccess is overridden, so the IR test opens
             // with the fetched rids only after the request succeeds.
             KookongSDK.getDvbs(new KKRequestListener<RemoteList>(mContext) {
                 @Override
                 public void onSuccess(String msg, RemoteList result) {
+                    // By now the user may have tapped another row, loaded another list, or already
+                    // been taken to the IR test by an earlier tap on the same row.
+                    if (adapter != null && !adapter.takeDvbsAnswer(spId, areaId)) {
+                        return;
+                    }
                     DType dType = DType.from(1, areaId, spId, spname, 2);
                     ChooseBrandAdapter.toIrTestActivity(mContext, dType, -1, mContext.getResources().getString(R.string.stb_default_name), result.rids, code);
                 }
@@ -121,14 +151,50 @@
         return 0;
     }
 
+    /**
+     * Records what a tap on an operator row means for a DVBS answer that is still to come.
+     */
+    private void noteSpTap(int type, int spId) {
+        if (type == TYPE_DVBS) {
+            mDvbsWaiting = true;
+            mDvbsSpId = spId;
+            mDvbsAreaId = areaId;
+        } else if (type == 0 || type == 1) {
+            // These types open a screen at once, and a late answer must not cover it. Any other
+            // type opens nothing, so it leaves an earlier DVBS tap alone.
+            dropDvbsTap();
+        }
+    }
+
+    /**
+     * Returns true if the answer belongs to the DVBS row the user is waiting for. The tap is used
+     * up by that, so a second answer for the same row is refused.
+     */
+    private boolean takeDvbsAnswer(int spId, int areaId) {
+        if (!mDvbsWaiting || mDvbsSpId != spId || mDvbsAreaId != areaId) {
+            return false;
+        }
+        mDvbsWaiting = false;
+        return true;
+    }
+
+    /**
+     * Makes any DVBS answer still on its way be ignored.
+     */
+    private void dropDvbsTap() {
+        mDvbsWaiting = false;
+    }
+
     public void reFreshAreaData(List<AreaList.Area> mAreas) {
         this.mAreas = mAreas;
+        dropDvbsTap();
         mType = 2;
         notifyDataSetChanged();
     }
 
     public void reFreshIPData(List<StbList.Stb> mStbList) {
         this.mStbList = mStbList;
+        dropDvbsTap();
         mType = 3;
         notifyDataSetChanged();
     }
@@ -136,6 +202,7 @@
 
     public void reFreshMoreAreadata(List<LineupList.Lineup> mLineup) {
         this.mLineup = mLineup;
+        dropDvbsTap();
         mType = 4;
         notifyDataSetChanged();
     }
@@ -145,6 +212,11 @@
      */
     public void reFreshSpData(List<SpList.Sp> mOp, int areaId) {
         this.mOp = mOp;
+        // The same area may be delivered again while an answer is awaited, and the tap still
+        // counts then. Only a move to another area makes it outdated.
+        if (this.areaId != areaId) {
+            dropDvbsTap();
+        }
         mType = 1;
         this.areaId = areaId;
         notifyDataSetChanged();
@@ -170,7 +242,9 @@
                         if (onItemClickListener == null) {
                             // With no outside listener set, the adapter navigates itself using
                             // this row's operator type, id and name.
-                            toStbPanel(v.getContext(), sp.type, sp.spId, sp.spName, areaId, code);
+                            noteSpTap(sp.type, sp.spId);
+                            toStbPanel(v.getContext(), sp.type, sp.spId, sp.spName, areaId, code,
+                                    StbOperateAdapter.this);
                         } else {
                             // The parent is null, and the position is reported as both position
                             // and id, which matches getItemId.
